When a coupon applies to the selected super-membership plan, the price next to the activate button drops to the post-coupon amount. Nothing near it shows what the plan cost before the discount. The line after the price is only "/" plus the plan title, so users cannot see how much the coupon saves them.

While a coupon lowers the price, that line should also show the plan's original price, struck through and greyed. When no discount is in effect, it should look exactly as it does today. It should stay correct when the user switches plans.

Two fields carry the price the user sees. `originalPrice` holds the selected plan's promotion price. `currentPrice` starts equal to it and drops by the coupon amount inside `updateCouponPrice`. `leftActivatePrice` always shows `currentPrice` through `Utils.setFormat("#.##", ...)`, so after a coupon it shows the reduced figure. `leftActivateDescribe` gets `"/" + getPriceTitle()` in two places: the first-plan setup in `initData`, and the end of `switchPriceSelection`. Neither place refers to `originalPrice`. That value is kept only for the pay managers and never reaches the screen, which is the gap.

The natural home for the original price is `leftActivateDescribe`. It already sits after the price and describes it. I don't want to add a new view, because that would need a layout change and a new binding. The file already uses `SpannableStringBuilder` with `ForegroundColorSpan` for the disclaimer text. So I'll build this text the same way and add a `StrikethroughSpan` from the platform, which needs one new import next to the other `android.text.style` imports.

I'll put the formatting in one private helper, `showPriceDescribe(ChargeInfo)`, instead of repeating the span code at each call site. It starts from `"/" + chargeInfo.getPriceTitle()`. It formats `originalPrice` and `currentPrice` with the same `"#.##"` pattern the price view uses. Only when those two strings differ does it append " ¥" and the original price, with the strike and a grey colour over the amount. Comparing the formatted strings matters. `updateCouponPrice` builds `currentPrice` from a float difference plus `""`, so a 30 plan with a 10 coupon gives "20.0" while `originalPrice` stays "30". Comparing raw strings would treat "30" and "30.0" as different even when no discount exists. After formatting, both become "30".

The helper takes the `ChargeInfo` as a parameter rather than reading `chargeInfoList.get(selectedIndex)`. The reason is the order in the fallback purchase path: `switchPriceSelection(0, selectedIndex)` runs while `selectedIndex` still holds the old position. Inside `switchPriceSelection` I pass `newSelectedChargeInfo`, the item at `currentIndex`, which is what the title line already uses. In `initData` I pass `SelectedChargeInfo`. At that point `originalPrice` and `currentPrice` were both just set from the first plan's promotion price, so no strike appears and the text matches today's "/" plus title.

The third caller is `updateCouponPrice` itself. It is the one place where `currentPrice` changes to a discounted value, and it already refreshes `leftActivatePrice` right after. I'll call the helper there too, with the `chargeInfo` it already looked up from `selectedIndex`. That covers the coupon dialog's pay-type choice in `onNextClick` and the `refreshCouponView` path, both of which call `updateCouponPrice` without going through `switchPriceSelection`.

The early return inside `updateCouponPrice`, taken when no coupon matches, leaves the describe text untouched. That is right for the list-click path: `switchPriceSelection` has just reset both prices to the new plan and sets the describe text after `updateCouponPrice` returns, so an uncovered plan shows no strike. In the fallback path, `updateCouponPrice` may briefly write the old plan's title. `switchPriceSelection` then overwrites it with the first plan's title, so the final text follows the new plan.

Example: plans priced 30 and 68, coupon of 10 matching only the 30 plan, coupon applied. Today the screen shows "20" and "/" plus the title. With the helper it shows "20" and "/" plus the title, then " ¥30" struck through in grey. If the user taps the 68 plan, `switchPriceSelection` resets both prices to "68" and `updateCouponPrice` finds no coupon and returns. The helper then sees "68" equal to "68", so the text goes back to just "/" plus the title, as today.

Nothing about what is paid changes. `productId`, `priceToProductIdMap`, `currentPrice` and the values passed to `WechatPayManager` and `AliPayManager` are untouched. The helper only reads the two price fields and writes one text view. The public surface used by the view binding, `onViewClicked` and the bound fields, stays the same. I'll extend the javadoc on `originalPrice` and `currentPrice` to say that `originalPrice` is also displayed while a discount is in effect, so the comment stays true.

One edge case: a coupon larger than the plan price makes `currentPrice` negative. The formatted strings still differ, so the original price shows struck through, which matches what the price view shows beside it. If `getPriceTitle()` returns null, the text becomes "/null", just as the current concatenation does, so I add no new behaviour there.

A test should pin down three things. With no coupon, the describe text equals "/" plus the title and has no `StrikethroughSpan`. After a "coupon_get" event with a matching coupon, the text ends in "¥" plus the original price formatted by "#.##", with the strike covering exactly that amount. Switching to a plan without a coupon removes the span again.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,8 @@
     /**
      * originalPrice is the selected plan's promotion price. currentPrice starts equal to it and
      * drops by the coupon amount in updateCouponPrice; both are parsed as doubles when paying.
+     * While the two differ after "#.##" formatting, originalPrice is also shown struck through
+     * after the plan title.
      */
     String originalPrice;
     String currentPrice;
@@ -208,7 +211,7 @@
         previousChargeInfo.isSelect = false;
         priceListAdapter.notifyItemChanged(index);
         leftActivatePrice.setText(Utils.setFormat("#.##", currentPrice));
-        leftActivateDescribe.setText("/" + newSelectedChargeInfo.getPriceTitle());
+        showPriceDescribe(newSelectedChargeInfo);
     }
 
     @Override
@@ -240,7 +243,7 @@
             ChargeInfo SelectedChargeInfo = this.priceListAdapter.getItem(0);
             SelectedChargeInfo.isSelect = true;
             leftActivatePrice.setText(Utils.setFormat("#.##", SelectedChargeInfo.getPromotionPrice()));
-            leftActivateDescribe.setText("/" + SelectedChargeInfo.getPriceTitle());
+            showPriceDescribe(SelectedChargeInfo);
             this.memberPriceList.setAdapter(this.priceListAdapter);
             this.memberPriceList.setNestedScrollingEnabled(false);
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
@@ -521,8 +524,31 @@
             currentPrice = ((Float.parseFloat(chargeInfo.getPromotionPrice())) - (Float.parseFloat(couponPrice))) + "";
 
             leftActivatePrice.setText(Utils.setFormat("#.##", currentPrice));
-        }
-
+            // Shows the undiscounted price next to the title now that currentPrice is lower.
+            showPriceDescribe(chargeInfo);
+        }
+
+    }
+
+    /**
+     * Writes "/" plus the plan title into leftActivateDescribe. When currentPrice and
+     * originalPrice differ after "#.##" formatting, " ¥" and the original price follow, with the
+     * amount struck through and greyed so the coupon saving is visible; otherwise the text is
+     * only the title. The plan is passed in because selectedIndex can still hold the previous
+     * position while the selection moves.
+     */
+    private void showPriceDescribe(ChargeInfo chargeInfo) {
+        SpannableStringBuilder describe = new SpannableStringBuilder("/" + chargeInfo.getPriceTitle());
+        String original = Utils.setFormat("#.##", originalPrice);
+        String current = Utils.setFormat("#.##", currentPrice);
+        if (original != null && !original.equals(current)) {
+            describe.append(" ¥");
+            int start = describe.length();
+            describe.append(original);
+            describe.setSpan(new StrikethroughSpan(), start, describe.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            describe.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, describe.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        leftActivateDescribe.setText(describe);
     }
 
     @Override
